The network quality level that the manager reports never reflects real conditions. Its loss and round-trip inputs stay at zero for the life of the manager, even though the engine keeps delivering packet loss and rtt samples. The only thing that ever raises the level is a reconnect, and once a reconnect happens it also carries over into later calls. The level should be graded from the latest loss and delay the engine reported during the current call, and each new connect should start fresh. The level is sent along with call information, so wrong values mislead anyone reading it.

getQualityLevel grades packetLoss into 1 to 5 using the thresholds 10, 30, 50 and 80. It grades roundTripTime the same way using 100, 200, 300 and 500. It takes the worse of the two, and it lifts the result to at least 4 when reconnectCount is nonzero. Both inputs are package fields that start at 0. The engine delivers its measurements through the native statistics callback. That callback receives packetLoss and rtt as parameters, but it only wraps them in a NetworkStats object for the status listener, and only when a listener is set. It never stores them in the fields. So the loss and rtt grades are always 1, and the level is effectively just "1, or 4 after any reconnect". The caller puts getQualityLevel into its call info as netQuality, so what it reports is close to meaningless.

The fix is to record the samples where they arrive: in the statistics callback, before the listener check. Storing them there means the quality inputs follow the engine whether or not a status listener is attached. The alternative the code suggests is to update the fields in notifyStatus on the main thread, after the HANDLE_STATUS message. I reject it because that path only exists while statusListener is non-null. destroy clears the listener, and a caller that never sets one would still get stale zeros. The callback's parameter named packetLoss shadows the field, so the assignment has to go through this.packetLoss.

The callback runs on an engine thread, while getQualityLevel is presumably read from the main thread. A plain int write is atomic, but without volatile the reader may keep seeing an old value. I make packetLoss and roundTripTime volatile. A reader can still get loss from one sample and rtt from the next. For a coarse grade that is harmless, and it doesn't justify a lock on the engine thread. reconnectCount is only changed from handleEvent and connect, which run on the main thread, so I leave it as it is.

Negative readings need a decision. computeNetQuality already treats negative loss or rtt as "missing", so the engine probably uses negatives for "no reading yet". If I stored a negative rtt, getQualityLevel would see it as below 100 and grade it 1, which reports an unknown link as excellent. I keep the last non-negative value instead and ignore the negative sample. I assume the units match the thresholds in getQualityLevel, since those thresholds were written against these same inputs, but that still has to be checked against the engine.

The second half of the problem is carry-over. A manager can be connected more than once: connect keeps the previous CallConfig when none is given, and a caller can reconnect on the same manager. Without a reset, the previous call's last loss, rtt and reconnect count would grade the new call until fresh samples come in. Once a reconnect happens, the level would stay at 4 or more forever. I reset all three to 0 in connect, just before the native connect call. I do the reset before that call, not after, because the engine may start reporting statistics as soon as connect begins. A reset afterwards could wipe a first valid sample.

Two examples. Suppose the engine reports packet loss 25 and rtt 350 and there has been no reconnect. Today getQualityLevel returns max(1, 1) = 1. With the change, 25 grades 2 and 350 grades 4, so it returns 4. Now suppose the next sample carries rtt -1 and loss 5. The loss becomes 5, which grades 1, and the rtt stays 350, which grades 4, so the level stays 4 rather than dropping to 1. After a call that saw one reconnect, a new connect today still starts at 4. With the change it starts at 1 until samples arrive.

Nothing else changes for callers. The stats object is still built only when a listener is set, the HANDLE_STATUS path is untouched, and getQualityLevel keeps its thresholds and range. I update the comments on the fields, on the callback and on getQualityLevel to say where the values now come from and when they reset.

A test should drive the statistics callback with loss 25 and rtt 350 and a null status listener, and expect getQualityLevel to return 4. A following sample with a negative rtt should keep the level at 4. It should also check that a connect after a reconnect event brings the level back to 1 before any new sample.

@@ -212,10 +212,12 @@
 
     /**
      * Inputs to getQualityLevel; packetLoss and roundTripTime are compared with fixed thresholds
-     * there, and any nonzero reconnectCount raises the level.
-     */
-    int packetLoss = 0;
-    int roundTripTime = 0;
+     * there, and any nonzero reconnectCount raises the level. The native statistics callback
+     * writes packetLoss and roundTripTime on an engine thread, so they are volatile; connect()
+     * resets all three for the new call.
+     */
+    volatile int packetLoss = 0;
+    volatile int roundTripTime = 0;
     private int reconnectCount = 0;
 
     /**
@@ -520,6 +522,14 @@
     // Called from native code with network statistics
     @DontProguard
     private void fun_1f49d228f228481386b3ca1eaa97fae1(int netState, int totalFlow, int remoteFlow, int packetLoss, int sendRate, int rtt) {
+        // The quality inputs follow every sample, whether or not a status listener is set; a
+        // negative value means the engine has no reading yet, so the last one is kept.
+        if (packetLoss >= 0) {
+            this.packetLoss = packetLoss;
+        }
+        if (rtt >= 0) {
+            this.roundTripTime = rtt;
+        }
         // No stats object is built while no status listener is set.
         if (statusListener != null) {
             NetworkStats status = NetworkStats.of(netState, totalFlow, remoteFlow, packetLoss, sendRate, rtt);
@@ -659,6 +669,11 @@
                 .put("model", ToastUtils.getModel())
                 .put("appVer", AppUtils.getVersionCode(BangbangApplication.getInstance()))
                 .send();
+        // A new call starts with no measured loss, delay or reconnects, so the quality level of
+        // the previous call does not carry over; reset before the engine can report samples.
+        packetLoss = 0;
+        roundTripTime = 0;
+        reconnectCount = 0;
         int nativeRet = fun_d15564ff006a44fb91ef32e2f13e8626(params.appId, params.uid, params.token, params.nipMode, params.roomId,
                 params.rtcRole, params.clientType, params.netType, params.order, params.extra);
         // Stored whatever the native result is; the callback fires only if a connect event
@@ -723,8 +738,10 @@
     }
 
     /**
-     * Takes the worse of a loss grade and an RTT grade, from 1 to 5. With packetLoss 25 (grade 2)
-     * and roundTripTime 350 (grade 4) the level is 4; any reconnect lifts it to at least 4.
+     * Takes the worse of a loss grade and an RTT grade, from 1 to 5, using the latest loss and
+     * round-trip time the engine reported during the current call. With packetLoss 25 (grade 2)
+     * and roundTripTime 350 (grade 4) the level is 4; any reconnect in this call lifts it to at
+     * least 4.
      */
     public int getQualityLevel() {
         int netLevel = (packetLoss < 10 ? 1 : packetLoss < 30 ? 2 : packetLoss < 50 ? 3 : packetLoss < 80 ? 4 : 5);
